When several files are uploaded in one go, the reported result only reflects whichever file was handled last. If an early file fails and a later one succeeds, the caller is told the upload succeeded. A single timeout or error also stops the remaining files from being tried at all. The caller needs a truthful outcome for batch uploads:
- every file should be attempted;
- the upload should count as successful only when all of them went up;
- the error text should name the files that did not make it;
- callers should be able to look up the outcome of each file after the task finishes.

Today doInBackground builds one BaseModel, marks it failed with the network-error message, and then loops over the keys of config.getFiles(). For each key it checks that the file exists, calls httpUtil.put with the web address and path, and then writes to the shared result. An empty reply calls setTaskSuccess and sets "上传成功". Any other reply calls setTaskFail and sets "上传失败". A missing file calls setTaskFail and sets "文件不存在". The result is written again on every pass, so the outcome belongs to the last key in the map's iteration order and nothing else. The comment inside the timeout catch claims a failed file fails the upload even after an earlier one went up. That only holds when the failure comes last. An earlier failure followed by a success is silently turned into a success.

The second weakness is that the try block wraps the whole loop. If put throws a ConnectTimeoutException, or anything else, for the first file, control jumps straight to the catch. Every remaining file is skipped, and the caller cannot tell which files were attempted. For a batch upload, one flaky file then costs the whole batch.

Take two files, a and b, both existing. Suppose put returns the text "err" for a and an empty string for b. Under the present lines, a sets failure and then b sets success, so onPostExecute calls onTaskSuccess with "上传成功". Under the new lines, both files are still attempted, but the result is failed with the error "上传失败：a". The caller gets onTaskFail, and the per-file map reads a=false, b=true.

Now take the case where a times out. Today the loop aborts and b is never tried. The result is failed with the timeout message in msg, and the error field is whatever it held before. With the change, b is still uploaded. If b succeeds, the result is failed, msg carries err_timeout, and the error is "上传失败：a".

The fix I want is to decide each file's outcome on its own and combine the outcomes only after the loop. I will move the per-file work into a private helper that takes the BaseHttpUtil, the address and the path. The helper returns one of four small int statuses: uploaded, missing, failed or timed out. It catches ConnectTimeoutException, JsonSyntaxException and Exception itself, with the same printStackTrace calls the method uses now, so a problem with one file can no longer escape the loop. The File construction also goes inside that try. A null path therefore becomes a failed file instead of aborting the batch, which matches what the outer catch did for that case before.

Once the helper owns those catches, the outer try in doInBackground no longer calls put directly. Keeping catch (ConnectTimeoutException) there would not compile, because nothing in that try throws that checked exception. I will therefore narrow the outer handler to a single catch (Exception). It still covers things like a null files map or a null config, with the same setTaskFail and "上传失败" it uses today. The JsonSyntaxException branch there did the same thing as the generic branch, so folding it in loses nothing.

After the loop, the aggregation rules are as follows. If the map had no entries, the initial failed state with err_net stays, exactly as the header comment describes today. If every file uploaded, the result becomes success with "上传成功", the same text as before. Otherwise the result is failed. If every failure was a missing file, the error starts with "文件不存在". Otherwise it starts with "上传失败". In both cases the failing keys follow after a full-width colon, joined with ", ". If any file timed out, msg is also set to err_timeout, keeping the existing habit of putting the timeout text in msg rather than in error. Naming keys rather than paths keeps the message short and matches how callers built the request.

I considered simply reordering the existing assignments so that a failure is "sticky", meaning a later success does not overwrite it. That would fix the first example, but it would leave the abort-on-exception behaviour and still tell the caller nothing about which files failed. ProcotolCallBack only offers onTaskSuccess and onTaskFail, and BaseModel belongs to the rest of the program, so I will not add fields or callbacks there. Instead, the task keeps a LinkedHashMap from key to Boolean, filled in upload order and cleared at the start of each run. A public getter returns it as an unmodifiable view. Callers such as ProtocolBill, which creates the task with a protocol callback, can keep doing exactly what they do today, or hold on to the task and read the map from inside the callback. AsyncTask-style delivery of onPostExecute on the main thread after doInBackground returns should give the visibility needed. That still has to be checked against PriorityAsyncTask, but it is probably modelled on the platform class.

The Integer progress type stays unused. Reporting progress would mean relying on members of PriorityAsyncTask that this class does not touch today, and nothing in the request asks for it.

Several things stay as they are. The fixed "rq_upload" request code, the choice of onTaskSuccess or onTaskFail in onPostExecute, the rule that only params[0] is used, and the empty-reply-means-success convention for put are untouched. The put call itself, its arguments and the address it goes to are also unchanged, so nothing changes on the server side. The class header comment needs rewording, because it currently says the result is simply tagged after putting each existing file. The comment about the last file winning has to go, since it will no longer be true, and the comment on the empty-reply rule moves with the put call into the helper.

There are a few edge cases. A key whose path does not exist is recorded as false in the map and counted as missing. A mix of missing and failed files reports "上传失败", because something did go wrong on the network side. Duplicate keys cannot occur in a map. A null key would print as "null" in the message, which is acceptable. If the outer catch fires partway through, the per-file map holds whatever was recorded up to that point, which is still accurate for those files.

A test should pin several cases. The success-then-failure order and the failure-then-success order must both come out failed and name only the failing key. All-success must give "上传成功" and a map of all true. All-missing must give the "文件不存在" prefix. An empty map must keep err_net. A timeout on the first file must not stop the second from being uploaded, must set err_timeout in msg, and must leave the second file marked true in the map.

@@ -1,7 +1,9 @@
 /*
  * Uploads the files named in a RequestConfig on a background task and reports the outcome to a
  * ProcotolCallBack. doInBackground starts from a failed BaseModel that carries the network-error
- * text. It then puts each existing file to the config's web address through a new BaseHttpUtil.
+ * text. It then puts each existing file to the config's web address through a new BaseHttpUtil,
+ * attempting every file even when an earlier one fails, and succeeds only if all files went up.
+ * The outcome of each file is kept per key and can be read back after the task finishes.
  * onPostExecute tags the result with the fixed code rq_upload before calling onTaskSuccess or
  * onTaskFail.
  */
@@ -16,6 +18,9 @@
 import com.zendevia.gaming.net.task.PriorityAsyncTask;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -24,6 +29,14 @@
     private ProcotolCallBack procotolcallback;
     protected static Gson mGson;
     private RequestConfig config;
+
+    private static final int STATUS_UPLOADED = 0;
+    private static final int STATUS_MISSING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_TIMEOUT = 3;
+
+    // Outcome of each file of the last run, keyed as in the config's files map, in upload order.
+    private final Map<String, Boolean> fileResults = new LinkedHashMap<String, Boolean>();
 
     public UploadAsyncTask(ProcotolCallBack callBack) {
         super();
@@ -48,48 +61,86 @@
                 .getResources()
                 .getString(R.string.err_net));
         result.setTaskFail();
+        fileResults.clear();
         try {
             BaseHttpUtil httpUtil = new BaseHttpUtil();
             // Only the first config passed to execute is used, and it replaces any value given to
             // setConfig.
             config = params[0];
-            // Each file overwrites the success flag and error text, so the result reflects the
-            // last file reached in the map's iteration order.
+            // Every file is attempted on its own, so one failed file neither stops the rest nor
+            // gets hidden by a later success.
+            int total = 0;
+            int failed = 0;
+            int missing = 0;
+            boolean timedOut = false;
+            StringBuilder failedKeys = new StringBuilder();
             for (String key : config.getFiles().keySet()) {
-                File file = new File(config.getFiles().get(key));
-                if (file.exists()) {
-                    String s = httpUtil.put(config.getWebAddress(), config.getFiles().get(key));
-                    // An empty reply from put counts as success, and any returned text marks the
-                    // upload as failed.
-                    if (TextUtils.isEmpty(s)) {
-                        result.setTaskSuccess();
-                        result.setError("上传成功");
+                total++;
+                int status = uploadFile(httpUtil, config.getWebAddress(),
+                        config.getFiles().get(key));
+                fileResults.put(key, status == STATUS_UPLOADED);
+                if (status == STATUS_UPLOADED) {
+                    continue;
+                }
+                failed++;
+                if (status == STATUS_MISSING) {
+                    missing++;
+                } else if (status == STATUS_TIMEOUT) {
+                    timedOut = true;
+                }
+                if (failedKeys.length() > 0) {
+                    failedKeys.append(", ");
+                }
+                failedKeys.append(key);
+            }
+            // An empty files map keeps the network-error failure set above.
+            if (total > 0) {
+                if (failed == 0) {
+                    result.setTaskSuccess();
+                    result.setError("上传成功");
+                } else {
+                    // A failed file fails the upload, even when other files went up.
+                    result.setTaskFail();
+                    if (missing == failed) {
+                        result.setError("文件不存在：" + failedKeys);
                     } else {
-                        result.setTaskFail();
-                        result.setError("上传失败");
+                        result.setError("上传失败：" + failedKeys);
                     }
-                } else {
-                    result.setTaskFail();
-                    result.setError("文件不存在");
+                    if (timedOut) {
+                        result.setMsg(BaseApplication.getInstance()
+                                .getApplicationContext().getResources()
+                                .getString(R.string.err_timeout));
+                    }
                 }
             }
-        } catch (ConnectTimeoutException e) {
-            e.printStackTrace();
-            // A failed file fails the upload, even after an earlier file went up.
-            result.setTaskFail();
-            result.setMsg(BaseApplication.getInstance()
-                    .getApplicationContext().getResources()
-                    .getString(R.string.err_timeout));
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            result.setTaskFail();
-            result.setError("上传失败");
         } catch (Exception e) {
             e.printStackTrace();
             result.setTaskFail();
             result.setError("上传失败");
         }
         return result;
+    }
+
+    private int uploadFile(BaseHttpUtil httpUtil, String address, String path) {
+        try {
+            File file = new File(path);
+            if (!file.exists()) {
+                return STATUS_MISSING;
+            }
+            String s = httpUtil.put(address, path);
+            // An empty reply from put counts as success, and any returned text marks the
+            // upload as failed.
+            return TextUtils.isEmpty(s) ? STATUS_UPLOADED : STATUS_FAILED;
+        } catch (ConnectTimeoutException e) {
+            e.printStackTrace();
+            return STATUS_TIMEOUT;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return STATUS_FAILED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return STATUS_FAILED;
+        }
     }
 
 
@@ -118,4 +169,12 @@
     public void setConfig(RequestConfig config) {
         this.config = config;
     }
+
+    /**
+     * Whether each file of the last run went up, keyed as in the config's files map, in the
+     * order the files were attempted.
+     */
+    public Map<String, Boolean> getFileResults() {
+        return Collections.unmodifiableMap(fileResults);
+    }
 }
